Once an adjustment has been applied in the full-screen image dialog, the user can no longer see the base image next to the result, so it is hard to judge whether the change is an improvement. Pressing and holding the image should show the unadjusted base image, and releasing it should bring back the latest adjusted one. This must also work while an adjustment is still running: the loading view must not cover the base image during the hold, and a result that arrives meanwhile should appear on release. What Save writes must not change.

The dialog has one image view, and it only ever holds one picture. In show(), the base image is decoded into a local variable called bmp, passed to img.setImageBitmap and then forgotten. When an adjustment finishes, onAdjustmentDone passes its result to the same view. From that moment the dialog has no reference to the base image, although it is exactly what the user needs in order to judge the result.

The missing piece is therefore state rather than image processing. The dialog must remember both the base image and the latest result, and it must know which of the two to display. I add baseBitmap and adjustedBitmap for the pictures, and isComparing for whether the user is currently holding the image. Right after show(), both bitmap fields refer to the same object, because nothing has been adjusted yet.

I choose a press-and-hold gesture on the image itself. A dedicated compare button would need a new view in the layout and a translated label, and the user would have to look away from the picture to find it. A second image view stacked on top would also need a layout change, and it would have to be kept aligned with the first. Holding the picture needs neither, and releasing it returns to the result without a second tap.

Another option is to call saveManager.getBitmap(filename) on every press and store nothing. That saves memory, but it decodes the file on the main thread at the very moment when the swap should feel instant. Keeping the bitmap that show() already decodes avoids this. The price is one extra bitmap in memory while the dialog is open, once a result has replaced the base image in the view. I accept that price, but I limit it to the time the dialog is on screen.

The loading view needs care as well. At present onAdjustmentStart makes it visible and onAdjustmentDone hides it, with no other condition. If the user holds the image during a run, the loading view would stay on top of the very picture they want to inspect. So its visibility has to depend on two facts: whether an adjustment is running and whether a comparison is in progress. I record the first in isAdjusting and let a single function, updateDisplay, derive both the picture and the loading view from the state.

Having one function decide what is displayed is better than adding conditions to each callback. The press, the release, the start of a run, the end of a run and show() can happen in several orders. If each of them set the views directly, each would have to know about all the others. With updateDisplay, they only change the state and then ask for it to be applied.

Consider a simple case. Call the base image A and the result of a finished adjustment B. Today the view shows B, and pressing it changes nothing, because this dialog does not handle touches on img. With the new code, ACTION_DOWN sets isComparing to true and updateDisplay puts A in the view. ACTION_UP sets it back to false and B returns. No adjustment task is started at any point, so the temporary file stays as it was.

The second case is a result that arrives during a hold. Suppose B is displayed, a new adjustment is running, and its result will be C. With the new code the press shows A and hides the loading view. When onAdjustmentDone delivers C, adjustedBitmap becomes C and isAdjusting becomes false, but the view keeps A because isComparing is still true. On release the view goes straight to C. If the user releases before C is ready, the view returns to B and the loading view comes back until C arrives.

The gesture can also end without a normal release. A parent view that takes over the touch causes ACTION_CANCEL instead of ACTION_UP, so both must end the comparison, or the dialog would be stuck on the base image. The listener returns true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. I read actionMasked, so a second finger on the image arrives as a pointer event that the listener ignores, and the hold ends when the last finger lifts. On ACTION_UP I also call performClick, which is what Android expects from a touch listener that consumes events.

bmp is declared as a nullable Bitmap, so decoding the base image may fail. In that case a press would replace a usable result with an empty view. startComparing therefore does nothing when baseBitmap is null, and stopComparing does nothing when no comparison is in progress. In that situation the user keeps seeing whatever was there before.

The dialog can be dismissed while the image is held, for example by a second finger on Save. I override onStop to end any comparison and drop baseBitmap, so a later show() cannot begin in a comparing state and the base image is not held longer than needed. I do not cancel a running adjustment there. Doing so would skip onAdjustmentDone, which is where Save is enabled again, and that would change behaviour this task does not ask about. A late result is still accepted after dismissal, as it is today.

Saving needs no new logic. The save handler renames the temporary file over the base file, and it never looks at what the image view contains. So if the user saves while looking at A, the file still receives the adjusted result. I state this in the comment beside the rename, since a reader could now reasonably wonder about it. The next show() decodes the file again, so after a save the comparison uses the newly saved picture as its base.

Two assumptions about other code should be checked. The adjustment task probably returns a fresh bitmap for each run and does not recycle or modify earlier ones; if it does recycle them, returning to B after a release could fail. The image view is probably a plain ImageView with nothing touchable on top of it. If the layout uses a zooming subclass, the new touch listener could take over its gestures, and if the loading view consumes touches, a hold could not begin during a run.

A test should drive the dialog through its callbacks and through touch events on the image. It should check that a press after a result shows the base image, and that both ACTION_UP and ACTION_CANCEL restore the result. It should deliver a result during a hold and verify that it appears only on release. It should also check that the loading view is hidden during a hold, returns on release while the run continues, and is gone once the run has finished. Finally, dismissing during a hold and showing the dialog again should leave it in its normal state, with the next result displayed as soon as it arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,9 @@
 
 /**
  * A modal dialog to let user adjust the glo, sharpness and brightness of the unfiltered image.
+ *
+ * Pressing and holding the image shows the base image until the finger is lifted, so the user can
+ * compare it with the adjusted one.
  *
  * @param ctx      The [AppCompatActivity] context used for building the Dialog.
  * @param filename The path of the base image.
@@ -35,6 +39,14 @@
     private val dssbAdjustSharpness: DoubleSideSeekBar
     private val dssbAdjustBrightness: DoubleSideSeekBar
     private var adjustmentTask: VTAdjustmentTask? = null
+
+    // The unadjusted image, decoded by show() and dropped when the dialog is dismissed.
+    private var baseBitmap: Bitmap? = null
+
+    // The image shown outside a comparison: the base image at first, then the latest result.
+    private var adjustedBitmap: Bitmap? = null
+    private var isAdjusting: Boolean = false
+    private var isComparing: Boolean = false
 
     init {
         setContentView(R.layout.dialog_vt_full_screen_image_view)
@@ -81,6 +93,20 @@
         dssbAdjustGlo.setOnSeekBarChangeListener(listener)
         dssbAdjustSharpness.setOnSeekBarChangeListener(listener)
         dssbAdjustBrightness.setOnSeekBarChangeListener(listener)
+
+        img.setOnTouchListener { view: View, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP -> {
+                    stopComparing()
+                    view.performClick()
+                }
+                // Sent instead of ACTION_UP when a parent view takes over the gesture.
+                MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // ACTION_DOWN has to be consumed, otherwise the end of the gesture never arrives here.
+            true
+        }
     }
 
     /**
@@ -104,6 +130,7 @@
         save.setOnClickListener { view: View ->
             this@VTFullScreenImageView.dismiss()
             // Replaces the base image with the last adjusted result held in the temporary file.
+            // A comparison only changes what is on screen, so it has no effect on what is saved.
             File(tmpFile).renameTo(File(filename))
             onSave.onClick(view)
         }
@@ -111,27 +138,70 @@
 
     /**
      * Shows the dialog, copies the base image to the temporary file for
-     * filters adjustment and displays the base image.
+     * filters adjustment and displays the base image, which is also kept
+     * for comparison until the dialog is dismissed.
      */
     override fun show() {
         super.show()
         // Copying the base into the temporary file means Save still has a file to rename when no
         // adjustment has run.
         saveManager.copyFile(filename, tmpFile)
-        val bmp: Bitmap? = saveManager.getBitmap(filename)
-        img.setImageBitmap(bmp)
+        baseBitmap = saveManager.getBitmap(filename)
+        adjustedBitmap = baseBitmap
+        updateDisplay()
+    }
+
+    /**
+     * Ends a comparison that is still in progress when the dialog is dismissed and
+     * drops the base image.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopComparing()
+        baseBitmap = null
     }
 
     override fun onAdjustmentStart() {
         // Save stays disabled until onAdjustmentDone, so it cannot move the temporary file over
         // the base image while a task is still writing it.
         save.isEnabled = false
-        loading.visibility = View.VISIBLE
+        isAdjusting = true
+        updateDisplay()
     }
 
     override fun onAdjustmentDone(result: Bitmap) {
         save.isEnabled = true
-        loading.visibility = View.GONE
-        img.setImageBitmap(result)
+        isAdjusting = false
+        // A result that arrives during a comparison is kept here and shown on release.
+        adjustedBitmap = result
+        updateDisplay()
+    }
+
+    /**
+     * Shows the base image in place of the adjusted one until [stopComparing] is called.
+     */
+    private fun startComparing() {
+        // Without a base image the view would go blank, so the current image stays.
+        if (baseBitmap == null) return
+        isComparing = true
+        updateDisplay()
+    }
+
+    /**
+     * Returns to the latest adjusted image. Does nothing when no comparison is in progress.
+     */
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        updateDisplay()
+    }
+
+    /**
+     * Applies the current state to the image and the loading view.
+     */
+    private fun updateDisplay() {
+        img.setImageBitmap(if (isComparing) baseBitmap else adjustedBitmap)
+        // The loading view would cover the base image, so it is hidden during a comparison.
+        loading.visibility = if (isAdjusting && !isComparing) View.VISIBLE else View.GONE
     }
 }
